When an expandable checkout card opens, closes or animates oddly, the device log gives no clue. Nothing records which tap target toggled the card, what state resulted, or whether the size change completed. We want debug output under the `ExpandableCard` tag covering these points and identifying the card by its aligner name. It must stay silent by default and leave the card's behaviour unchanged.

The `expanded` flag starts as true and is flipped in two places: the `clickable` on the card's `Column` and the `onClick` of the `IconButton`. Both run the bare statement `expanded = !expanded`, so nothing records which target received the tap. The size change is just as quiet. `animateContentSize` gets a `tween` with a 300 ms delay and no listener, so a card that is still waiting out that delay cannot be told apart in the log from a tap that never arrived.

I route both handlers through one local `toggle` function that takes the name of the tap target. It flips the flag first and then logs the state that resulted, because a line that reports the old state is easy to misread. Logging from an effect keyed on `expanded` would need fewer changes, but it would lose the tap target and would also fire on first composition, when nobody has tapped. For the animation I use the `finishedListener` parameter that `animateContentSize` already offers, which supplies the start and end sizes without my measuring anything.

Take a card whose `alignerName` resolves to "Night \nTray" and which is expanded. Today a tap on the icon sets `expanded` to false and writes nothing. With debug output enabled, the same tap still sets it to false and logs "Night Tray: collapsed from icon button". A following tap on the card body logs "Night Tray: expanded from card". Once a size animation completes, a further line gives both sizes, for example "Night Tray: size settled, 1080 x 900 -> 1080 x 240".

The name needs a little care, since a line break inside it would split one log entry into two. I therefore trim each line of the name and join the lines with a space, for the log only. I resolve the name in the composable body, because whether `getString` may be called from a click handler still has to be checked. The output goes through `Log.isLoggable` at debug level, which Android leaves off for a tag by default, so the card stays silent until someone enables the `ExpandableCard` tag. A second tap during the animation interrupts it, and the listener reports only animations that finish. Two toggle lines followed by a single size line are therefore normal, and the comment beside the listener says so. The listener also fires when the content size changes for another reason, so its message speaks of size and does not claim a toggle.

A test should tap each target once with the tag enabled and check that each tap flips the state exactly once and logs one toggle line with the right source and resulting state. It should also check that a name with a line break yields a single-line entry, and that nothing is logged while the tag is disabled. The animation spec, the padding and the order of the modifiers stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.selberel.ui.mock.compose.checkout
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -58,6 +59,27 @@
     // across recompositions but resets it if the card leaves composition.
     var expanded by remember { mutableStateOf(true) }
     val resourceProvider = getResourceProvider()
+    // Identifies the card in the log. The name may contain line breaks, which would split an entry.
+    val cardName = expandableCardUIState.alignerName.getString(resourceProvider)
+        .lineSequence()
+        .joinToString(" ") { it.trim() }
+
+    // Silent by default; enable with: adb shell setprop log.tag.ExpandableCard DEBUG
+    fun logDebug(message: String) {
+        val tag = "ExpandableCard"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "$cardName: $message")
+        }
+    }
+
+    // Every tap target toggles through here, so the log tells which one was hit and the state
+    // that resulted.
+    fun toggle(source: String) {
+        expanded = !expanded
+        val state = if (expanded) "expanded" else "collapsed"
+        logDebug("$state from $source")
+    }
+
     // The icon shows the action a tap would take: Add while collapsed, Remove while expanded.
     val icon: ImageVector = if (!expanded) {
         Icons.Rounded.Add
@@ -74,10 +96,15 @@
                 animationSpec = tween(
                     delayMillis = 300,
                     easing = LinearOutSlowInEasing
-                )
+                ),
+                // Not called for an animation that another tap interrupts, so a toggle without a
+                // matching size entry is normal.
+                finishedListener = { initialSize, targetSize ->
+                    logDebug("size settled, $initialSize -> $targetSize")
+                }
             )
             .padding(horizontal = SdcSpacing.spacing_20)
-            .clickable { expanded = !expanded },
+            .clickable { toggle("card") },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
@@ -113,7 +140,7 @@
             // Flips the same flag as the card's clickable, so a tap on either reaches the same
             // state; weight(1f, false) lets the button take leftover row width without being
             // forced to fill it.
-            IconButton(onClick = { expanded = !expanded }, modifier = Modifier.alpha(ContentAlpha.medium).weight(1f, false)) {
+            IconButton(onClick = { toggle("icon button") }, modifier = Modifier.alpha(ContentAlpha.medium).weight(1f, false)) {
                 Icon(imageVector = icon, contentDescription = "Add sign to show more", tint = SmileColors.primary)
             }
         }
